A client holding the remote-control binder cannot find out what the service is doing in the background. Case 88 keeps its multi-flag run in a pending job that later calls cancel, and case 115 cancels the whole service scope. Neither state can be seen from outside. A Binder dump of the service should report whether the scope is still alive and what state that pending job is in.

Several transactions in this stub start background work and reply straight away with an empty success. Cases 87, 90 and 111 only launch. Case 88 cancels whatever is in `pendingJob` and then stores the job that `launchMultiFlagSky` returns. Case 89 cancels that same field but does not store its own job. Case 115 cancels `coroutineScope` outright. No reply carries any of this state. A caller that sent 88 and then 89 cannot tell whether the stored job was cancelled, and once 115 has run, nothing tells a client that further launches probably go nowhere.

Binder already has a channel for this kind of inspection: the dump transaction. It is not in the switch, so it reaches the `default` branch and `super.onTransact`. Its code lies above 16777215, so no interface token is required. Binder then calls `dump(FileDescriptor, PrintWriter, String[])`, which prints nothing unless a subclass overrides it. I want to override it in the stub, next to `asBinder`. Adding a new transaction code to report the state would be the other route, but it would change the call protocol that `RemoteControlProxy` and its clients share. Dump needs nothing from them.

The override follows the same pattern as every numbered call case: it casts `this` to `RemoteControlImpl` and reads the fields directly, the way cases 88, 89 and 115 already touch `pendingJob` and `coroutineScope`. It prints the descriptor string used in `enforceInterface`. It prints whether the scope is active, using `CoroutineScopeKt.isActive`, from the same class whose `cancel` case 115 calls. It then prints the state of `pendingJob`. I check the job's flags in a fixed order. Null gives "none". `isCancelled` comes before `isCompleted`, so a job that was cancelled and has since finished still reads "cancelled" and not "completed". `isActive` gives "active", and a job that has not started yet gives "new". The dump arguments are ignored. I leave the method non-final, since the Kotlin implementation may want to extend it with its own state.

Only `java.io.FileDescriptor` and `java.io.PrintWriter` need new imports. `Job` and `CoroutineScopeKt` are already imported. The class comment says every case casts to `RemoteControlImpl`, and the dump override inherits that assumption. That is fine, because the implementation is the only subclass in use. `RemoteControlImpl` still extends the stub through its no-argument constructor, and no transaction changes behaviour.

Two examples. With the present code, a dump taken after a single case 88 produces empty output. With the new method it prints the descriptor, "coroutineScope active: true" and "pendingJob: active". If case 89 follows, the stored job B is cancelled, so the line becomes "pendingJob: cancelled" even though job C from case 89 may still be running. After case 115, the scope line reads "coroutineScope active: false". A test should drive 88, then 89, then 115 against a real implementation and check those three lines in turn. It should also check that a fresh service reports "pendingJob: none".

@@ -14,6 +14,8 @@
 
 import app.rcu.callback.RemoteCallback;
 import app.rcu.callback.RemoteCallbackProxy;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
@@ -659,6 +661,35 @@
     return this;
   }
 
+  /**
+   * Answers Binder's dump request, which reaches this stub through the default branch of
+   * onTransact. It prints the interface descriptor, whether the implementation's coroutine scope
+   * is still active (case 115 cancels it) and the state of the job case 88 keeps in pendingJob.
+   * Extra dump arguments are ignored.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    biz.selrevio.pilot.rcuservice.binder.RemoteControlImpl remoteControlImpl = (biz.selrevio.pilot.rcuservice.binder.RemoteControlImpl) this;
+    writer.println("biz.selrevio.pilot.rcuservice.IRemoteControl");
+    writer.println("  coroutineScope active: " + CoroutineScopeKt.isActive(remoteControlImpl.coroutineScope));
+    Job pendingJob = remoteControlImpl.pendingJob;
+    String jobState;
+    // Cancelled is checked before completed, so a cancelled job that has finished still reads
+    // as cancelled.
+    if (pendingJob == null) {
+      jobState = "none";
+    } else if (pendingJob.isCancelled()) {
+      jobState = "cancelled";
+    } else if (pendingJob.isCompleted()) {
+      jobState = "completed";
+    } else if (pendingJob.isActive()) {
+      jobState = "active";
+    } else {
+      jobState = "new";
+    }
+    writer.println("  pendingJob: " + jobState);
+  }
+
   // The names the cases above call for the interface methods of their transaction codes (each
   // forwards to the IRemoteControl method of the same code, as RemoteControlProxy sends it).
   public final void queryStickMode() {
